When the shop's open state is not 1, MainActivity always ends its startup on page 0, even if fragmentId asks for another tab. The bottom navigation then highlights the requested tab while the pager shows a different page. The startup tab and the visible page should always agree. An open state of 1 must still start on the store page, and an out-of-range fragmentId must still show page 0.

The startup code makes two decisions one after the other. First, the `when` on `fragmentId` sets `selectedItemId`, and the listener registered above moves the pager to the matching page. Then the check on `ShareSetting.getOpenState()` runs. For a value of 1 it moves both the pager and the tab to the store. For any other value, it calls `setCurrentItem(0, false)` on the pager alone. That last call undoes the pager move that `fragmentId` has just caused, but leaves the highlighted tab where it is.

Take an open state of 0 and a `fragmentId` of 3. The present lines select `R.id.mineFragment`, the listener moves the pager to page 3, and the `else` branch then puts the pager back on page 0. The user sees page 0 under a highlighted `mineFragment` tab. With `fragmentId` 0 the two decisions happen to agree, which hides the problem. The callers start this activity through a plain `Intent`, so whether anything sets `fragmentId` to another value before this code runs still has to be checked. The property is pointless if it cannot work, though.

I want one decision instead of two. I compute the starting index first: 2 when the open state is 1, otherwise `fragmentId`. The `when` then works on that index, and nothing runs after it that could move the pager again. Simply deleting the final `else` branch would also cure the mismatch, but it would keep the pattern in which one tab is selected and then immediately replaced by the store tab. It would also drop the explicit page 0 for an index that matches no tab. Adding a tab selection to that `else` branch would be worse, because `fragmentId` would then never have any effect.

With the new lines, an open state of 0 and a `fragmentId` of 3 give a `startTab` of 3, so the tab is `R.id.mineFragment` and the listener leaves the pager on page 3. An open state of 1 with the same `fragmentId` gives a `startTab` of 2, so the store tab is selected directly, without passing through `R.id.mineFragment` first. The pager reaches page 2 through the listener, so the separate `setCurrentItem(2, false)` call is no longer needed. A `fragmentId` of 7 with an open state of 0 matches no branch today and ends on page 0 with the selection untouched. I keep that result with an `else` branch in the `when`.

A test should check `selectedItemId` and the pager's `currentItem` together, since either one alone can look right. It should cover each index from 0 to 3 with an open state other than 1, an open state of 1 combined with a `fragmentId` other than 2, and one out-of-range index. The cases with index 1, 2 or 3 and an open state other than 1 are the ones that fail under the present lines.

@@ -115,9 +115,16 @@
                 }
             }
         })
+        // An open state of 1 always starts on the store page; otherwise fragmentId picks the tab.
+        // This is settled before anything is selected, so the tab and the page cannot disagree.
+        val startTab = if (ShareSetting.getOpenState() == 1) {
+            2
+        } else {
+            fragmentId
+        }
         // Setting selectedItemId runs the listener registered above, which then moves the pager to
         // the matching page.
-        when (fragmentId) {
+        when (startTab) {
             0 -> {
                 findViewById<(BottomNavigationView)>(R.id.bottomNavigationView).selectedItemId =
                     R.id.orderTabFragment
@@ -134,15 +141,10 @@
                 findViewById<(BottomNavigationView)>(R.id.bottomNavigationView).selectedItemId =
                     R.id.mineFragment
             }
-        }
-        // Runs last, so an open state of 1 overrides fragmentId and shows the store page and tab;
-        // otherwise the pager is set to page 0.
-        if (ShareSetting.getOpenState() == 1) {
-            findViewById<(ViewPager2)>(R.id.mainViewpager).setCurrentItem(2, false)
-            findViewById<(BottomNavigationView)>(R.id.bottomNavigationView).selectedItemId =
-                R.id.storeFragment
-        } else {
-            findViewById<(ViewPager2)>(R.id.mainViewpager).setCurrentItem(0, false)
+            // No tab has this index, so the selection stays as it is and the pager shows page 0.
+            else -> {
+                findViewById<(ViewPager2)>(R.id.mainViewpager).setCurrentItem(0, false)
+            }
         }
 
     }
